The collection screen's tests check deletion in only one shape: one product from a supplier that still has other products. Several other cases go unchecked. Choosing a whole supplier, choosing products from two suppliers, selecting everything, and backing out of the confirmation dialog are never deleted or verified. So a regression that leaves an empty supplier row behind, deletes on dismissal, or stores only part of a multi-supplier delete would pass unnoticed. Cover these cases, checking both the screen and what the server keeps. Also make the existing delete test check the whole stored collection, not just its first item.

Today every test starts from the same server state. The user has products 3 and 6 under supplier 1 and product 5 under supplier 2, which gives two groups on screen. The only delete test chooses product 3, confirms, and waits for the success toast. It then waits for group 0's product adapter to shrink to one row. Finally it asks the server for the collection and checks that product 6 is now the first product of the first group. The edit-mode test covers how choices propagate between a supplier, its products and select-all, but it never deletes anything.

So deletion is pinned down only in the easiest case, where no supplier row ever has to disappear. The paths most likely to break are not exercised at all. One is deleting every product of a supplier, where the group itself must go. Another is a delete whose choices span two groups, where the request has to carry products of different suppliers. A third is select-all followed by delete, which must leave an empty list. The last is the negative case: the user opens the confirmation and walks away. Nothing currently asserts that dismissing the dialog leaves the collection alone.

The existing server check is also narrow. It reads element 0 of group 0 and compares it to "6". A delete that also wiped product 5 would still pass, and so would a delete that removed 3 but duplicated 6. I want the test to state the whole stored collection after the delete, which for user 81 is 6 followed by 5.

I want a small helper that flattens the server's answer into the product ids in the order the server lists them, group by group. The collect method already walks the same nested structure of getmycollectionpros, getData and getSupiterCollectionProList, so the new helper mirrors that loop and returns a list instead of an early exit. It relies on AppConfig.context having been set. That holds because every test calls open, which calls collect first. It also relies on getData() being non-null for an empty collection. That is probably true, because collect already iterates it for brand-new users whose collection is empty on the first run.

The flat list is enough, rather than a map from supplier to products. The group order on the server is already assumed by the existing test, which treats group 0 as supplier 1 with product 3 first. Both the screen and the server are assumed to list supplier 1 then supplier 2, so a list like 3, 6, 5 encodes both the grouping and the order. A list compares with assertEquals against Arrays.asList, which keeps the assertions one line each and in the file's style.

The press-delete, confirm, wait-for-toast sequence will now appear in four tests, so it belongs in one helper. The existing test switches to it and keeps both of its waits: the toast wait moves into the helper and the adapter wait stays in the test. The comment that described "confirmed twice" has to be rewritten so it stays true. I also add two small readers. One counts the supplier groups from the recycler's adapter, the same expression open already uses. The other counts a group's products from its ListView adapter, the same expression the existing wait used.

The existing delete test gains one more check: two groups remain after deleting product 3. That follows from the data, since supplier 1 keeps product 6 and supplier 2 keeps product 5. Its final server check is replaced by the full-list comparison. Element 0 being "6" is part of that list, so the check only gets stronger.

For the two-supplier case, I choose row 1 of group 0, which is product 6, and row 0 of group 1, which is product 5. The edit-mode rules say the total then reads the "2" variant of the label. After confirming, group 1 has lost its only product, so the screen should show one group holding one product. That product's tv_xh should still read 1260, the value the existing test attributes to product 3. The server should keep exactly "3". I wait on both the group count and the product count together, because the list may refresh the recycler before the inner ListView.

For the whole-supplier case, I tap group 1's supplier icon. The existing rules already say this chooses its products, so I assert that row 0 of group 1 is chosen and the total shows 1. After confirming, only one group should remain, still holding two products, and the server should list 3 then 6. This is the case where a stale empty supplier card would be caught. Under the present tests such a card would not be noticed at all. With the new test, the wait for one group would never succeed and the test fails.

For select-all, pressing ll_qx after entering edit mode gives the "3" total. After confirming, the recycler should hold zero groups and the server list should be empty. I assert emptiness with assertEquals(true, …isEmpty()) to match how the file already asserts booleans.

The dismissal case is the delicate one, because it checks that something does not happen. I choose product 3, press delete, and dismiss the latest dialog through the platform's Dialog.dismiss, not through any button. Then I idle the main looper the same way tapChoice does. After that the screen must still show two groups with two and one products, and the server must still list 3, 6, 5. A wrongly issued delete would be asynchronous, so in principle it could land after the server read. That makes this check weaker against a slow bug than against a synchronous one, but it still catches a delete that completes in the looper turn. There is no positive signal to wait for, and waiting for nothing with a timeout would only slow the suite.

Each new test gets its own user: 85, 86, 87 and 88. This keeps the file's rule that every test owns its collection. User 84 is taken by another test that calls collect from here, so I avoid it. The numbers chosen are probably unused elsewhere. Because collect only saves products that are missing, a later run re-collects whatever a previous run deleted, so the destructive tests can repeat. For user 86, the select-all test leaves nothing behind, and the next run's open restores all three products before waiting for two groups.

Concretely, for user 81 today the test passes if the server answers with groups [6] and [5], but also if it answers with [6] alone. With the new check only 6, 5 passes. For user 85 after choosing supplier 2 and confirming, the present file asserts nothing. The new test requires one group on screen with two products, and 3, 6 on the server. A regression that keeps an empty supplier 2 card would leave the group count at two and fail.

No helper that other files call changes. The collect signature and behaviour stay exactly as they are, so the existing static use from the other test compiles and behaves the same. The new imports are only java.util collections. Every id the new tests touch is one the file already uses: fl_bj, ll_qx, iv_choice, tv_sc_sc, dialog_positive, rv, lv_goods and tv_xh. I also widen the class documentation to name the new deletion paths and the dismissal.

@@ -36,12 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My collection (CollectionActivity, opened from the me page): collected products grouped by supplier, edit mode,
- * deleting the chosen ones, chat with a supplier. Each test collects seeded products (3 and 6 of supplier 1, 5 of
+ * deleting the chosen ones (single products, products of two suppliers, a whole supplier, everything), keeping them
+ * when the confirmation is dismissed, chat with a supplier. Each test collects seeded products (3 and 6 of supplier 1, 5 of
  * supplier 2) through the app's collect call, for a user of its own (the chat needs the seeded user 1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,19 @@
         RxHttp.getInstance().getSyncServer().getsaveUserCollectionPro(m).blockingFirst();
     }
 
+    /** The ids of the user's collected products as the server lists them, group by group. */
+    static List<String> stored(int user) {
+        CollectionListSetModel list = new CollectionListSetModel();
+        list.setCollectionUserid(String.valueOf(user));
+        List<String> ids = new ArrayList<>();
+        for (CollectionListGetModel group : RxHttp.getInstance().getSyncServer().getmycollectionpros(list).blockingFirst().getData()) {
+            for (CollectionGoodsListGetModel goods : group.getSupiterCollectionProList()) {
+                ids.add(goods.getIntPRoID());
+            }
+        }
+        return ids;
+    }
+
     /** The supplier row (group) or, with index >= 0, one of its product rows. */
     private static View row(CollectionActivity a, int group, int index) {
         View card = Screens.row(a.findViewById(R.id.rv), group);
@@ -122,6 +140,25 @@
         return ((TextView) a.findViewById(R.id.tv_gong)).getText().toString();
     }
 
+    /** The number of supplier groups on screen. */
+    private static int groups(CollectionActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The number of products in the group's product adapter. */
+    private static int goods(CollectionActivity a, int group) {
+        return ((ListView) row(a, group, -1).findViewById(R.id.lv_goods)).getAdapter().getCount();
+    }
+
+    /** Presses delete, confirms the dialog and waits for the success toast. */
+    private static void confirmDelete(CollectionActivity a) {
+        a.findViewById(R.id.tv_sc_sc).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        TestUtil.waitFor(() -> "\u5220\u9664\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void deletesTheChosenProductsAfterConfirming() {
         CollectionActivity a = open(81);
@@ -135,20 +172,52 @@
         // single tapped product.
         assertEquals("\u5171\u9009\u62e91\u4ef6\u7269\u54c1", total(a));
 
+        // The delete is confirmed twice: first by the toast text (inside confirmDelete), then by
+        // group 0's product adapter shrinking from two rows to one while group 1 stays.
+        confirmDelete(a);
+        TestUtil.waitFor(() -> goods(a, 0) == 1);
+        assertEquals(2, groups(a));
+
+        // The server is queried directly to show that the delete was stored: product 6 is now the
+        // first product of the first group, and supplier 2's product 5 is untouched.
+        assertEquals(Arrays.asList("6", "5"), stored(81));
+    }
+
+    /** Dismissing the confirmation instead of confirming deletes nothing. */
+    @Test
+    public void keepsTheProductsWhenTheConfirmationIsDismissed() {
+        CollectionActivity a = open(87);
+        a.findViewById(R.id.fl_bj).performClick();
+        tapChoice(a, 0, 0);
+        assertEquals("\u5171\u9009\u62e91\u4ef6\u7269\u54c1", total(a));
+
+        // The dialog is dismissed rather than confirmed; neither the screen nor the server may
+        // lose a product.
         a.findViewById(R.id.tv_sc_sc).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        // The delete is confirmed twice: first by the toast text, then by group 0's product
-        // adapter shrinking from two rows to one.
-        TestUtil.waitFor(() -> "\u5220\u9664\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
-        TestUtil.waitFor(() -> ((ListView) row(a, 0, -1).findViewById(R.id.lv_goods)).getAdapter().getCount() == 1);
-
-        // The server is queried directly to show that the delete was stored: product 6 is now the
-        // first product of the first group.
-        CollectionListSetModel m = new CollectionListSetModel();
-        m.setCollectionUserid("81");
-        assertEquals("6", RxHttp.getInstance().getSyncServer().getmycollectionpros(m).blockingFirst()
-                .getData().get(0).getSupiterCollectionProList().get(0).getIntPRoID());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, groups(a));
+        assertEquals(2, goods(a, 0));
+        assertEquals(1, goods(a, 1));
+        assertEquals(Arrays.asList("3", "6", "5"), stored(87));
+    }
+
+    /** Products chosen under two suppliers are deleted together in one confirmation. */
+    @Test
+    public void deletesChosenProductsOfTwoSuppliers() {
+        CollectionActivity a = open(88);
+        a.findViewById(R.id.fl_bj).performClick();
+        // Product 6 (row 1 of group 0) and product 5 (group 1's only row) are chosen; product 3
+        // stays unchosen.
+        tapChoice(a, 0, 1);
+        tapChoice(a, 1, 0);
+        assertEquals("\u5171\u9009\u62e92\u4ef6\u7269\u54c1", total(a));
+
+        // Group 1 loses its only product and with it the supplier row; group 0 keeps product 3.
+        confirmDelete(a);
+        TestUtil.waitFor(() -> groups(a) == 1 && goods(a, 0) == 1);
+        assertEquals("1260", ((TextView) row(a, 0, 0).findViewById(R.id.tv_xh)).getText().toString());
+        assertEquals(Arrays.asList("3"), stored(88));
     }
 
     /** Edit mode: a supplier carries its products, a supplier is chosen when all its products are, select-all flips all. */
@@ -188,6 +257,35 @@
         a.findViewById(R.id.ll_qx).performClick();
         assertEquals("\u5171\u9009\u62e90\u4ef6\u7269\u54c1", total(a));
         assertEquals(false, chosen(a, 0, 1) || chosen(a, 1, 0) || chosen(all));
+    }
+
+    /** Choosing a supplier and deleting removes the supplier row together with all its products. */
+    @Test
+    public void deletesAWholeSupplier() {
+        CollectionActivity a = open(85);
+        a.findViewById(R.id.fl_bj).performClick();
+        tapChoice(a, 1, -1);
+        assertEquals(true, chosen(a, 1, 0));
+        assertEquals("\u5171\u9009\u62e91\u4ef6\u7269\u54c1", total(a));
+
+        // No empty supplier row may be left behind; supplier 1 keeps both of its products.
+        confirmDelete(a);
+        TestUtil.waitFor(() -> groups(a) == 1);
+        assertEquals(2, goods(a, 0));
+        assertEquals(Arrays.asList("3", "6"), stored(85));
+    }
+
+    /** Select-all followed by delete empties the collection on screen and on the server. */
+    @Test
+    public void deletesEverythingAfterSelectAll() {
+        CollectionActivity a = open(86);
+        a.findViewById(R.id.fl_bj).performClick();
+        a.findViewById(R.id.ll_qx).performClick();
+        assertEquals("\u5171\u9009\u62e93\u4ef6\u7269\u54c1", total(a));
+
+        confirmDelete(a);
+        TestUtil.waitFor(() -> groups(a) == 0);
+        assertEquals(true, stored(86).isEmpty());
     }
 
     @Test
